When a rider fails the reaction time test and has no attempts left, the retry decision is made once, at the moment the result is recorded. If the rider stays on the result screen until the next retry time passes, nothing changes and the retry stays blocked.

A rider who waits should be able to retry as soon as the existing rule allows it, without leaving the screen. The published retry permission and retry time may therefore change after the completion event, also when the live config changes. Starting a retry ends the waiting. The rule itself stays the same.

When the last reading of a test arrives, the present code reads the stored last attempt, adds `reactionTimeRetryMinutes` and calls the result `nextRetry`. Then it computes `allowRetry`, which is true if the attempt count is below `reactionTimeMaxAttempts`, or if `nextRetry` lies before `DateTime.now()`. Both are local vals, so the answer belongs to that single moment. Nothing in this calculation runs again until another test completes.

That timing makes the second half of the rule almost useless. The comment says that both values are read after the pass or fail call, and that call probably stores the current time as the last attempt. In that case `nextRetry` is the present plus the configured minutes, and with any positive number of minutes it cannot already lie in the past. The time condition is written for a later moment, but it is only evaluated at the earliest one.

Take a maximum of 3 attempts, a retry delay of 10 minutes and a third failure at 10:00:00, and assume that the failure is stored as attempt 3 at that time. `nextRetry` is 10:10:00, `3 < 3` is false, and 10:10:00 is not before 10:00:00, so `allowRetry` is false. At 10:10:01 the same expression would be true, but nobody evaluates it. The rider looks at a retry time that has passed and still has no retry.

The need is therefore to evaluate the same rule again while the rider waits. I want exactly one definition of that rule, so I move the two calculations into `computeNextRetry` and `isRetryAllowed`, and both the completion path and the waiting path call them. The comparisons stay as they are: strictly below the maximum, or strictly before the current time. At completion the result is the same as today.

The waiting itself is a coroutine in `viewModelScope`, started by `startRetryWait` and held in `retryWaitJob`. That scope is already used here to send events, and it is cancelled when the view model is cleared, so a rider who leaves the screen for good does not leave a loop behind. The result goes out through `setState` as `canRetry` and `nextRetryTime`, which are existing state properties, so the screen needs no new channel to learn about it.

The obvious shorter version is a single `delay` for the whole remaining time. I reject it because a delay on the main dispatcher follows a clock that stands still while the device sleeps. A rider who fails, locks the phone for ten minutes and unlocks it again would find the retry still blocked for most of the original wait. So the loop delays for `RETRY_CHECK_INTERVAL_MILLIS`, which is 1000 ms, and compares with the wall clock each time. After the device wakes, the retry opens at the next check.

A fixed interval also avoids a trap in the comparison. `isBefore` is strict, so at exactly 10:10:00.000 the retry is not yet allowed. A loop that slept for the remaining time would compute zero there and spin until the clock moved on by a millisecond. With a fixed second, the next check simply finds the time in the past. In the example above, the retry opens within about a second after 10:10:00 while the device is awake.

Each check reads the preferences and the config again instead of holding on to the first `nextRetry`. The header describes the config as live, and the waiting period is long enough for it to change. Suppose the delay drops from 10 to 5 minutes while the rider waits at 10:02. The next check computes 10:05:00, publishes it as `nextRetryTime` with `canRetry` still false, and shortly after 10:05 sets `canRetry` to true. If the maximum rises from 3 to 4 instead, `3 < 4` holds and the retry opens at the next check.

Writing the state every second would be wasteful, because the time normally does not move. The loop remembers the last published retry time and calls `setState` only if the retry becomes allowed or the computed time differs. In the ordinary case, that means one state update for the whole wait, the one that opens the retry. The reads behind each check are probably cheap, since they come from preferences and the in-memory config.

The wait starts only for a test that failed and cannot be retried yet. With 2 stored attempts and a maximum of 3, `2 < 3` is true, so `allowRetry` is true at once and no loop starts. A passed test starts none either, because the rider has no reason to wait for another attempt. In both of these cases I call `stopRetryWait`, so that a wait left over from an earlier result cannot overwrite the newer one.

The order at completion matters. The wait starts after the final result is in the state, so its first update can only follow the blocked result. `TestCompletedEvent` is still sent after `setState`, and I add no second event when the retry opens. Anyone who takes a snapshot of the state only on that event would miss the later change, so I still have to check that the screen observes the state continuously, which it probably does.

`retryTest` has to end the wait as well. Without that, a retry started early could have its state touched by a loop that belongs to the previous attempt. Cancelling is enough, since `delay` is cancellable and there is no other suspension point in the loop. If the new attempt fails too, the completion path makes the decision again and starts a new wait if one is needed. A stored attempt that is missing gives a null `nextRetry`, and then only the attempt count can open the retry, as today.

Callers have nothing to adapt. The factory builds the view model from the same five arguments, and the activity calls `startTest` with the bird id as before. The constant, the job and the helper functions are all private. What can be noticed from outside is that the retry permission and the retry time may now change after a test has completed.

A test should pin the clock with Joda's `DateTimeUtils`, let a final attempt fail, and assert that `canRetry` is false. It should then move the clock past the retry time, advance the test dispatcher by one interval and expect true. Further cases are a changed config during the wait, a retry that cancels the wait, and a pass that starts none. These tests must advance by explicit amounts, because running the dispatcher until idle never ends while the rule still says no.

@@ -2,9 +2,10 @@
  * Runs a timed reaction test before a ride. startTest must come first because it fixes how many
  * readings are needed. onReactionTimeRecorded collects readings until that count is reached. It
  * then averages them against the live config threshold, stores pass or fail in preferences, tracks
- * the result, works out whether a retry is allowed, and emits a completion event. retryTest clears
- * the readings under a fresh testId. continueToRide only closes with RESULT_OK once the test has
- * passed.
+ * the result, works out whether a retry is allowed, and emits a completion event. After a failed
+ * test that may not be retried yet, it keeps checking the retry rule and updates the state once a
+ * retry is allowed. retryTest ends that wait and clears the readings under a fresh testId.
+ * continueToRide only closes with RESULT_OK once the test has passed.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import co.welnonia.android.model.wire.configs.SafeStartConfig
 import java.util.UUID
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -29,6 +32,14 @@
 ) : StateViewModel<ReactionTimeState>(
     initialState = ReactionTimeState()
 ) {
+
+    private companion object {
+        // How often the retry rule is checked while the rider waits for the next attempt.
+        const val RETRY_CHECK_INTERVAL_MILLIS = 1_000L
+    }
+
+    // The wait that was started by the last failed test, if that test could not be retried at once.
+    private var retryWaitJob: Job? = null
 
     /**
      * Closes the screen with RESULT_CANCELED and no result intent.
@@ -84,15 +95,10 @@
             )
         )
 
-        // The retry time is the last attempt plus the configured minutes; it is null when no
-        // attempt is stored.
-        val lastAttempt = preferences.getLastReactionTestAttempt()
-        val nextRetry = lastAttempt?.plusMinutes(safeRideStart.reactionTimeRetryMinutes)
-
-        // A retry is allowed while the attempt count is below the maximum, or once the retry time
-        // has passed. Both are read after the pass or fail call above.
-        val allowRetry = preferences.getReactionTestAttemptCount() < safeRideStart.reactionTimeMaxAttempts ||
-                (nextRetry != null && nextRetry.isBefore(DateTime.now()))
+        // Both are worked out after the pass or fail call above.
+        val nextRetry = computeNextRetry()
+        val allowRetry = isRetryAllowed(nextRetry)
+
         // externalAppButtonConfig stays null when the config has no external button.
         setState {
             copy(
@@ -110,6 +116,13 @@
             )
         }
 
+        // Only a failed test that may not be retried yet has something to wait for.
+        if (passed || allowRetry) {
+            stopRetryWait()
+        } else {
+            startRetryWait(nextRetry)
+        }
+
         // The event is sent after setState, so collectors see the final result.
         viewModelScope.launch { eventChannel.send(ReactionTimeEvent.TestCompletedEvent) }
     }
@@ -121,10 +134,12 @@
         get() = configProvider.config.value.rideConfig.safeRideStart
 
     /**
-     * Keeps birdId and targets and clears only the readings.
+     * Keeps birdId and targets and clears only the readings. A wait for the next retry ends here;
+     * the new attempt starts its own if it needs one.
      */
     fun retryTest() {
         Logger.info("Retrying Reaction Time Test")
+        stopRetryWait()
         setState {
             copy(reactionTimes = emptyList(), testId = UUID.randomUUID().toString())
         }
@@ -148,4 +163,51 @@
         Logger.info("External App Button clicked. Continuing to $appName.")
         rideRouter.goToBrowser(appName)
     }
+
+    /**
+     * The last attempt plus the configured minutes, or null when no attempt is stored.
+     */
+    private fun computeNextRetry(): DateTime? {
+        val lastAttempt = preferences.getLastReactionTestAttempt()
+        return lastAttempt?.plusMinutes(safeRideStart.reactionTimeRetryMinutes)
+    }
+
+    /**
+     * A retry is allowed while the attempt count is below the maximum, or once the retry time has
+     * passed.
+     */
+    private fun isRetryAllowed(nextRetry: DateTime?): Boolean =
+        preferences.getReactionTestAttemptCount() < safeRideStart.reactionTimeMaxAttempts ||
+                (nextRetry != null && nextRetry.isBefore(DateTime.now()))
+
+    /**
+     * Checks the retry rule at a fixed interval until it allows another attempt. publishedRetry is
+     * the retry time that the state already holds.
+     *
+     * The wall clock is compared at every check, because one long delay would stand still while
+     * the device sleeps.
+     */
+    private fun startRetryWait(publishedRetry: DateTime?) {
+        stopRetryWait()
+        retryWaitJob = viewModelScope.launch {
+            var lastPublished = publishedRetry
+            do {
+                delay(RETRY_CHECK_INTERVAL_MILLIS)
+                // Worked out again each time, so a changed config also applies during the wait.
+                val nextRetry = computeNextRetry()
+                val allowed = isRetryAllowed(nextRetry)
+                // The state is written only when there is something new to show.
+                if (allowed || nextRetry != lastPublished) {
+                    setState { copy(canRetry = allowed, nextRetryTime = nextRetry) }
+                    lastPublished = nextRetry
+                }
+            } while (!allowed)
+            Logger.info("Reaction Time Test can be retried now")
+        }
+    }
+
+    private fun stopRetryWait() {
+        retryWaitJob?.cancel()
+        retryWaitJob = null
+    }
 }
